The player card tests only ever show one track: nothing checks that a second track from the music app replaces the title, artist and play state on the card. Nothing checks that a play-state report keeps the artist and the track view either. Both should be pinned down so regressions in track handling show up.

The first test sends one metachanged broadcast and then one playstatechanged broadcast without the "playing" extra. After that second broadcast it checks only the play button and the title. The comment says the title stays because the intent still carries the track extra. The intent carries the artist extra too, yet the artist is not asserted. Nor is it asserted that the flipper is still on child 1, the track view. So a card that went back to its empty child, or blanked the artist, on a bare state report would still pass.

Wider gap: every broadcast in the file but one goes through the broadcast helper, which hard-codes the artist as "Band". Each test sends at most one track. No test covers the common case of a player moving on to the next song. I want a case where a second metachanged names a different title and artist. Then the card must show the newer values, not keep the first ones. Changing the helper's signature would touch every caller for one test. So the new test sends its second intent by hand and idles the looper, just as the first test already does for playstatechanged.

Example: with the current lines, after "Song"/"Band" playing true, a card that ignored later metachanged broadcasts would still pass every test. With the new test, the second broadcast ("Other", "Choir", playing false) must leave shown() at 1. The title must be "Other", the artist "Choir", and the play button unselected. Sending playing false on the second track also checks that the play state comes from the newer broadcast, not from the earlier true. In the first test, the added checks pin the artist at "Band" and the flipper at 1 after the state-only report.

I also reword the comment there so it covers the artist and the flipper, not only the title. No existing assertion is loosened. The helpers and the other tests stay as they are.

@@ -94,8 +94,11 @@
         // The audio system reports nothing playing here, so the button clears even though the
         // track is unchanged.
         assertFalse(card.findViewById(IdRes.playButton).isSelected());
-        // The title stays because this intent still carries the track extra.
+        // The title and artist stay because this intent still carries the track and artist
+        // extras, and the flipper stays on the track view.
         assertEquals("Song", text(IdRes.trackTitle));
+        assertEquals("Band", text(IdRes.trackArtist));
+        assertEquals(1, shown());
     }
 
     @Test
@@ -155,6 +158,20 @@
     }
 
     @Test
+    public void aNewTrackReplacesTheOneShown() {
+        broadcast("com.android.music.metachanged", "Song", true);
+        // The second track is sent by hand so its artist can differ from the helper's "Band".
+        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Other").putExtra("artist", "Choir").putExtra("playing", false));
+        ShadowLooper.idleMainLooper();
+        // The flipper stays on the track view; title, artist and play state all come from the
+        // newer broadcast.
+        assertEquals(1, shown());
+        assertEquals("Other", text(IdRes.trackTitle));
+        assertEquals("Choir", text(IdRes.trackArtist));
+        assertFalse(card.findViewById(IdRes.playButton).isSelected());
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void rightToLeftTheArrowsSwap() {
         broadcast("com.android.music.metachanged", "Song", true);
